The mock transport puts every node that has joined the bus within direct reach of every other one. A chain, where A hears B and B hears C but A does not hear C, cannot be set up, so multi-hop routing and broken links cannot be tried without radios.

Let a test put a chosen node out of a local node's range and bring it back. While out of range, sends to it should fail and its messages and notices should not arrive. A neighbour already announced should be reported lost, then found again on return. Without use of this, everything behaves as today.

The mock lets a send through on two conditions: the local node is still on the bus, and the bus accepts the post because a communicator is registered for the destination's id. Incoming events are looser still, since anything the bus hands over goes to the receiver as long as one is set. Neither path has any idea of distance, so the simulated network is always a full mesh. For a routing layer that is the least interesting topology, because every destination is one hop away.

The only lever today is stopping a node, but that takes it away from everyone. In a chain of A, B and C, stopping C hides it from A and from B alike. What is missing is a restriction per pair, and the natural home for it is the interface of one local node, which already sees everything that node sends and hears. I could put a topology table into the bus instead, but that would spread the feature over another class and make the bus know about ranges, while each interface can filter its own traffic.

So I give the interface a `setInRange(node, inRange)` method backed by a set of out-of-range nodes. With A's interface and C marked out of range, `sendMessage(message, C)` gives true under the present lines when C is on the bus, and gives false under the new ones without posting anything. `sendMessage(message, B)` still goes to the bus and returns its answer. A message event whose origin is C reaches `receiveMessage` today; with C out of range it is ignored, while one from B arrives as before. With an empty set every range check passes, so existing callers see no difference.

A real radio link that breaks also tells the upper layer, so a range change should produce a lost or found notice. That must not happen blindly: marking C before it has ever joined would report the loss of a node nobody has heard of, and bringing it back after it has left would announce a ghost. I therefore remember which nodes the bus has announced. The found and lost branches keep that record even when no receiver is set or the node is out of range, which is why the early return on a missing receiver gives way to a check in each branch.

That gives sensible sequences. If C is announced and then marked out of range, the receiver gets one `lostUser`; marking it again does nothing, because the set does not change. If C then leaves the bus, the receiver hears nothing more, having already been told, and bringing C back into range stays silent. If C is still there, the return gives one `foundUser`. Stopping the local node clears the record of announced nodes, since departures during the stop would probably go unseen, but keeps the range settings.

For both sets I choose `CopyOnWriteArraySet`. The bus thread and a test thread both touch them, and this set relies on `equals` alone, so I need not assume that `Node` has a matching `hashCode`. The entries are the address-free copies that `asNeighbour` makes, which compare by node id. The sets keep copies of their own rather than the instances handed to the receiver, so nothing the receiver does to its node can disturb a lookup.

Two limits belong in the documentation. The setting covers one interface only: if just A marks C, C can still post to A and get true back, though A ignores the message, so a test of a broken link should mark both ends. Also, notices from a range change run on the calling thread, so one could overtake an event the bus thread is delivering at that moment. Holding a lock while calling the receiver would order them but risks a deadlock if the receiver sends in reply, so I ask callers to let the bus settle first.

Tests should pin down the false return for an out-of-range destination, silence from an out-of-range origin, and normal traffic with a third node. They should also cover a single lost and a single found notice around a range change, no notice for a node that was never announced, and no found notice for one that left while out of range.

@@ -4,6 +4,7 @@
  * onEvent, which decodes them and passes messages and found or lost notices to the registered
  * receiver. mIsRegistered tracks bus membership so that start and stop can be repeated safely. The
  * constructor already joins the bus, so startAirChat only has an effect after a stop.
+ * Events from nodes that setInRange has put out of range are not passed on.
  */
 package com.pelvonix.airchat.routing.communication.mock;
 
@@ -15,6 +16,9 @@
 import com.pelvonix.airchat.routing.model.message.AirChatMessage;
 import com.pelvonix.bluetooth.managers.MultipleDevicesManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MockCommunicationInterface implements
         AbstractCommunicationInterface {
     private static final String                    TAG = MockCommunicationInterface.class
@@ -23,6 +27,10 @@
     private              Gson                      mGson;
     private              Node                      mLocalNode;
     private              boolean                   mIsRegistered;
+    // Nodes announced by the bus, and nodes put out of range. Both hold their own asNeighbour
+    // copies, which compare by node id, and are used from the bus thread and from callers.
+    private final        Set<Node>                 mNeighbours = new CopyOnWriteArraySet<Node>();
+    private final        Set<Node>                 mOutOfRange = new CopyOnWriteArraySet<Node>();
 
     public MockCommunicationInterface(Node localNode) {
         mLocalNode = localNode;
@@ -46,10 +54,12 @@
 
     @Override
     public boolean sendMessage(AirChatMessage airChatMessage, Node destination) {
-        // Returns false when this node is stopped or no communicator is registered on the bus for
-        // the destination's id. True only means the event was queued: if the destination has no
-        // receiver, the message is silently dropped.
+        // Returns false when this node is stopped, the destination is out of range or no
+        // communicator is registered on the bus for the destination's id. True only means the event
+        // was queued: if the destination has no receiver, or has put this node out of range, the
+        // message is silently dropped.
         return mIsRegistered
+                && !mOutOfRange.contains(asNeighbour(destination))
                 && MockEventBus.post(new MockBusMessage(mGson.toJson(airChatMessage), destination, mLocalNode));
     }
 
@@ -74,26 +84,56 @@
         if (mIsRegistered) {
             mIsRegistered = false;
             MockEventBus.unregister(mLocalNode, this);
+            mNeighbours.clear();
         }
     }
 
     /**
-     * Hands a bus event to the receiver; nodes arrive as BLE neighbours, as from the BLE transport.
+     * Puts a node out of this node's simulated radio range, or back into it. This affects only this
+     * interface, so break a link at both ends. A node the bus has announced is reported to the
+     * receiver as lost or found on the calling thread; let the bus settle before calling.
+     */
+    @VisibleForTesting
+    public void setInRange(Node node, boolean inRange) {
+        Node neighbour = asNeighbour(node);
+        boolean changed = inRange ? mOutOfRange.remove(neighbour) : mOutOfRange.add(asNeighbour(node));
+        AirChatCommunicationEvent receiver = mReceiver;
+        if (!changed || receiver == null || !mNeighbours.contains(neighbour)) {
+            return;
+        }
+        if (inRange) {
+            receiver.foundUser(neighbour);
+        } else {
+            receiver.lostUser(neighbour);
+        }
+    }
+
+    /**
+     * Hands a bus event to the receiver unless its node is out of range; nodes arrive as BLE
+     * neighbours, as from the BLE transport.
      */
     void onEvent(Object event) {
         // Reads the field once into a local because this runs on the bus thread, and
         // unregisterReceiver may clear the field between the null check and the call.
         AirChatCommunicationEvent receiver = mReceiver;
-        if (receiver == null) {
-            return;
-        }
         if (event instanceof MockBusMessage) {
             MockBusMessage message = (MockBusMessage) event;
-            receiver.receiveMessage(mGson.fromJson(message.mMessage, AirChatMessage.class), asNeighbour(message.mOriginNode));
+            Node origin = asNeighbour(message.mOriginNode);
+            if (receiver != null && !mOutOfRange.contains(origin)) {
+                receiver.receiveMessage(mGson.fromJson(message.mMessage, AirChatMessage.class), origin);
+            }
         } else if (event instanceof MockBusNodeFoundEvent) {
-            receiver.foundUser(asNeighbour(((MockBusNodeFoundEvent) event).mNodeFound));
+            Node found = asNeighbour(((MockBusNodeFoundEvent) event).mNodeFound);
+            mNeighbours.add(asNeighbour(found));
+            if (receiver != null && !mOutOfRange.contains(found)) {
+                receiver.foundUser(found);
+            }
         } else if (event instanceof MockBusNodeLostEvent) {
-            receiver.lostUser(asNeighbour(((MockBusNodeLostEvent) event).mNodeLost));
+            Node lost = asNeighbour(((MockBusNodeLostEvent) event).mNodeLost);
+            mNeighbours.remove(lost);
+            if (receiver != null && !mOutOfRange.contains(lost)) {
+                receiver.lostUser(lost);
+            }
         }
     }
 
